On the petrol average history screen, the records found for a chosen time range come up in whatever order they happen to be stored. Please list them from newest to oldest, so that the latest fuel consumption is at the top without scrolling.

Today getList walks history from front to back, converts each date with TimeUtils.dataToStamp and adds the record when its stamp lies between start and end, both included. Nothing in the method orders the result, so it simply repeats the order of history. If records are stored as they are made, which is probably so, the oldest one in the range comes first and the one a rider most wants to see comes last.

I want the ordering to happen on the filtered list, before it is logged and returned. Sorting history itself would also give the right result, but it would rearrange the in-memory data for what is only a display concern, and it would order records the chosen range then drops. Reversing the filtered list would be shorter, yet it only works if storage order is strictly chronological, and nothing in this method guarantees that. Comparing the same stamps the filter already uses means the order and the range agree on what a date means. Collections.sort with Long.compare does this without subtracting longs, and typing the local list as ConsumeOilHistoryInfo lets the comparison read getDate directly.

Take records whose dates convert to 1500, 1000 and 2000, stored in that order, with a range of 1000 to 2000. The present lines return 1500, 1000, 2000; the new ones return 2000, 1500, 1000. With a range of 1200 to 1800 both return just 1500. An empty result stays empty, since sorting it does nothing.

Collections.sort is stable, so records with equal stamps keep their order from history. Dates are converted again during the comparison, which should be fine for a list a person scrolls through. The debug line prints the sorted order too. A test should pin down out-of-order input, equal stamps, both inclusive bounds, and that history keeps its own order. I still have to check that the adapter displays items in the order it receives them.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ToastHelper;
@@ -55,10 +56,11 @@
     /**
      * Both bounds are inclusive. With start 1000 and end 2000, a record whose date converts to
      * 2000 is kept and one at 2001 is dropped. The stamps come from TimeUtils.dataToStamp, so the
-     * range must use the same units.
+     * range must use the same units. The result runs from the newest record to the oldest,
+     * whatever the order of history.
      */
     private List getList(long start, long end) {
-        List list = new ArrayList();
+        List<ConsumeOilHistoryInfo> list = new ArrayList<>();
 
         for (ConsumeOilHistoryInfo info : history) {
             long stamp = TimeUtils.dataToStamp(info.getDate());
@@ -66,8 +68,21 @@
                 list.add(info);
             }
         }
+        sortNewestFirst(list);
         L.d(getSelfTag(), "getList  ==  " + new Gson().toJson(list));
         return list;
+    }
+
+    /**
+     * Sorts the given list in place by the same stamps that getList filters on. Records with equal
+     * stamps keep their relative order.
+     */
+    private void sortNewestFirst(List<ConsumeOilHistoryInfo> records) {
+        Collections.sort(records, (first, second) -> {
+            long firstStamp = TimeUtils.dataToStamp(first.getDate());
+            long secondStamp = TimeUtils.dataToStamp(second.getDate());
+            return Long.compare(secondStamp, firstStamp);
+        });
     }
 
     private void initView(View v) {
